When a new app set ID is generated, the ID, its last-used time and its creation time are stored in separate steps. If the process dies or the final step fails, the ID can stay usable with no creation time, or with that of the expired ID it replaced, and later requests accept it. A new ID and its creation time should always be stored together or not at all. A failure to store them should be reported with the existing "Failed to store the app set ID." error; the separate creation-time error goes away. Reuse, expiry and the stored keys stay as they are.

The app set ID case has two paths. If an ID is stored and the clock has not passed its expiry, it refreshes the last-used time and hands the ID back. Otherwise it makes a random UUID and stores it. The reuse path is sound. The trouble sits in the second path, where one logical record is written in three steps that can each fail, or be cut off, on their own.

Today those steps run in a fixed order. First the ID is committed under `app_set_id`, then `AppSetIdStore.touchLastUsed(context)` runs, and only then is `app_set_id_creation_time` committed through a second editor. The order matters because the reuse check looks at just two things, the ID and the last-used time. Once the second step is through, the record already passes as valid, although its creation time has not been written.

So there is a window between refreshing the last-used time and committing the creation time. If the process is killed there, nothing in the next run notices. The ID is non-null, the expiry lies well ahead, and the reuse path returns the ID without ever looking at the creation time. No later step on that path fills it in, so the mismatch can last as long as the ID keeps being used.

The replacement of an expired ID is the worse variant. Suppose storage holds ID A with creation time 500 and last-used time 1000. The expiry is 33696001000. At clock 40000000000 the present lines commit ID B, refresh the last-used time to about 40000000000, and then the process dies. Storage now pairs B with creation time 500, which belongs to A. A request at 40000000500 computes an expiry of 73696000000 and reuses B.

With the new lines the same request commits B and creation time 40000000000 through one editor before the last-used time is touched. If the process dies right after that commit, storage holds a matching pair and a last-used time that is still 1000. The request at 40000000500 finds the record expired and generates another ID with its own creation time. B is dropped, which costs nothing, because `setResult` was never reached for it.

A failed final commit shows a related oddity on a first run with empty storage. The present lines store the ID, refresh the last-used time, then throw "Failed to store the app set ID creation time." The caller is told the request failed, yet the next request finds a stored, unexpired ID and succeeds with it. Afterwards there is a single commit for both values, so its failure yields "Failed to store the app set ID." and the last-used time is not refreshed.

I need to be careful about what a false result from `commit()` means. `SharedPreferences` applies the change in memory before it writes to disk, so within the same process the new values can be readable even though the write failed. I therefore don't claim that a failed store leaves no trace. What holds is that the ID and the creation time travel together in memory and on disk, and that the last-used time is still the old one.

That is also why I keep the last-used refresh as the final step. The generating path is normally entered because the last-used time is missing, giving an expiry of -1, or is too old. Until it is refreshed, the next request comes to the same verdict and generates again. Refreshing it last makes it the mark of a completed store, where today it is set one step too early.

The simplest alternative is to move the creation-time commit ahead of `touchLastUsed` and keep two commits. That closes the window for reuse, but still leaves a moment when the new ID sits beside the old creation time, and it keeps two nearly identical failure blocks. Since both values already go to the `app_set_id_storage` preferences, chaining them on one editor is less code and a stronger guarantee.

I could go further and put `app_set_id_last_used_time` in that editor as well. I decide against it, because both paths rely on `AppSetIdStore.touchLastUsed` for that value, and writing the key by hand here would create a second owner of the rule. The method probably writes only that key, but I would have to check before replacing it. Undoing a partial store by removing keys is no better, since the removal is another write that can fail.

For the shape of the code, I move generation and storage into a private function that returns the new ID or throws `AppSetException`. The branch then reads as one decision, with a single catch that calls `setException` and returns. At present the same catch body appears twice, once for each path. The mutable `str` goes too: the stored value and the resulting ID become two separate names, and the cast to `String` in front of `setResult` is no longer needed.

The failure log gets simpler without changing its text. The present code tests whether the package name is empty and builds the prefix through a char array when it is, but appending an empty name gives exactly the same string. One template covers both. The "AppSet" tag, the wording for the ID failure and the exception message all stay. Only the log line and the exception for the creation time disappear, since no separate write remains that could raise them.

Some things I deliberately leave alone. The key names, the preferences name and the expiry arithmetic are unchanged, so existing installs keep their IDs. A record that already has a wrong or absent creation time is not repaired, because its true time is unknown and inventing one would only hide the gap. Two requests generating at the same moment could still overwrite one another, as they can today; whether that can occur depends on the executor, which I would have to check.

A test should pin the stored pair. Starting from the expired example, it should check that after a successful run the stored ID equals the one delivered and that the creation time is no longer 500. With a preferences fake whose commit returns false, it should expect the "Failed to store the app set ID." exception, no result, and an untouched last-used time. A third case keeps a fresh ID and checks that it comes back unchanged with its creation time intact.

@@ -6,6 +6,8 @@
  * main-thread and dispatch-loop cases post or dispatch it, and the disconnect case wraps it for a
  * delayed retry. The dispatch-loop case overwrites e between iterations, so that slot is mutable.
  * The script case shares a class-level support flag across all instances.
+ * The app set ID case stores a new ID and its creation time in one write, and refreshes the
+ * last-used time only after that write has succeeded.
  */
 package com.google.common.util.concurrent
 
@@ -654,59 +656,30 @@
                 val store = e as AppSetIdStore
                 val resultSource = i as ResultSource
                 val context = store.context as Context
-                var str: String? = AppSetIdStore.preferences(context).getString("app_set_id", null)
+                val storedId: String? = AppSetIdStore.preferences(context).getString("app_set_id", null)
                 val lastUsedTime = AppSetIdStore.preferences(context).getLong("app_set_id_last_used_time", -1L)
                 // A missing last-used time (-1) gives an expiry of -1, which always forces a new
                 // ID; otherwise a last-used time of 1000 gives an expiry of 33696001000.
                 val expiry = if (lastUsedTime != -1L) lastUsedTime + 33696000000L else -1L
                 // An existing ID that has not expired is reused, and only its last-used time is
                 // refreshed.
-                if (str != null && System.currentTimeMillis() <= expiry) {
-                    try {
+                val appSetId: String = try {
+                    if (storedId != null && System.currentTimeMillis() <= expiry) {
                         AppSetIdStore.touchLastUsed(context)
-                    } catch (ex: AppSetException) {
-                        resultSource.setException(ex)
-                        return
-                    }
-                } else {
-                    // Otherwise a new random UUID is generated, then stored along with a refreshed
-                    // last-used time and the creation time.
-                    str = UUID.randomUUID().toString()
-                    try {
-                        // A failed commit is logged with the package name and turned into an
-                        // AppSetException, which the catch below passes to the result source.
-                        if (!context.getSharedPreferences(
-                                "app_set_id_storage", 0)
-                                .edit().putString("app_set_id", str).commit()) {
-                            val packageName = context.packageName
-                            val packageNameText = packageName.toString()
-                            Log.e(
-                                "AppSet", if (packageNameText.isNotEmpty())
-                                    "Failed to store app set ID generated for App ".plus(packageNameText)
-                                else
-                                    String("Failed to store app set ID generated for App ".toCharArray()))
-                            throw AppSetException("Failed to store the app set ID.")
-                        }
-                        AppSetIdStore.touchLastUsed(context)
-                        val sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0)
-                        val currentTimeMillis: Long = System.currentTimeMillis()
-                        if (!sharedPreferences.edit()
-                                .putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            val packageName2 = context.packageName
-                            val packageNameText2 = packageName2.toString()
-                            Log.e(
-                                "AppSet", if (packageNameText2.isNotEmpty()) "Failed to store app set ID creation time for App ".plus(packageNameText2)
-                                else String("Failed to store app set ID creation time for App ".toCharArray()))
-                            throw AppSetException("Failed to store the app set ID creation time.")
-                        }
-                    } catch (ex: AppSetException) {
-                        resultSource.setException(ex)
-                        return
-                    }
+                        storedId
+                    } else {
+                        // Otherwise a new ID is generated and stored; see createAppSetId below.
+                        createAppSetId(context)
+                    }
+                } catch (ex: AppSetException) {
+                    // A storage failure on either path goes to the result source, and no ID is
+                    // delivered.
+                    resultSource.setException(ex)
+                    return
                 }
                 // Reached only when an ID was reused or fully stored; the 1 is passed through as
                 // given.
-                resultSource.setResult(AppSetIdInfo((str as String), 1))
+                resultSource.setResult(AppSetIdInfo(appSetId, 1))
             }
             0 -> {
                 val callback = i as TriggerUriCallback
@@ -814,4 +787,29 @@
             }
         }
     }
+
+    /**
+     * Called only from the type 1 branch, when no stored app set ID can be reused. It generates a
+     * random ID, stores it and returns it; an AppSetException means the ID must not be handed out.
+     */
+    private fun createAppSetId(context: Context): String {
+        val newId = UUID.randomUUID().toString()
+        val creationTime = System.currentTimeMillis()
+        // Both values go through one editor and one commit, so a new ID is never stored without
+        // its creation time or next to the creation time of the ID it replaces.
+        val stored = context.getSharedPreferences("app_set_id_storage", 0)
+            .edit()
+            .putString("app_set_id", newId)
+            .putLong("app_set_id_creation_time", creationTime)
+            .commit()
+        if (!stored) {
+            Log.e("AppSet", "Failed to store app set ID generated for App ${context.packageName}")
+            throw AppSetException("Failed to store the app set ID.")
+        }
+        // The last-used time is refreshed last on purpose. While it is still missing or too old,
+        // the type 1 branch treats the stored ID as expired, so a store that was cut short is
+        // replaced by the next request instead of being reused.
+        AppSetIdStore.touchLastUsed(context)
+        return newId
+    }
 }
